Crash forwarding works only in an app whose crash handler sits at one fixed class name and exposes a static getInstance. Any other host app, or a build where the handler lives in a different package, gets every exception silently dropped, because the lookup fails and nothing reports it. Host apps need a way to say at startup which handler class, and optionally which static accessor, should receive the logs. Passing nothing should restore today's defaults, so existing apps keep working without any change, and the logging method itself should stay as it is.

Today sendExceptionLog calls Class.forName on the constant CRASH_LOG_CLASS_NAME, finds a method named by CRASH_LOG_INSTANCE through getMethod, and invokes it with a null target. Both names are compile-time constants. A host app whose handler has another class name gets a ClassNotFoundException. That exception lands in the empty catch, crash stays null, and the Throwable is never forwarded. Nothing in the method tells the caller, so the only way to make the forwarding work elsewhere is to rename the host's class to match. That is the gap: the class is meant to be reusable precisely because it looks the handler up reflectively, yet the lookup target cannot be chosen.

I want a small public configuration point. It takes a class name and an accessor name and falls back to the existing constants when either is null or empty. The constants stay as the defaults, so an app that never configures anything behaves exactly as it does now. A one-argument form covers the common case where only the package differs and the accessor is still getInstance. A getter for the current class name lets a host or a test check what is in effect.

The logging method name, CRASH_LOG_SEND_METHOD, and its single Throwable parameter stay fixed. The rethrow rule in invoke is tied to that method. Only a target exception whose message starts with CRASH_LOG_RN_TAG escapes as a RuntimeException. Making that method configurable would widen the contract without a clear need. The host's handler only has to implement sendRnExceptionLog(Throwable), and it almost certainly already does if it was written for this class.

I could store the class name and the accessor name in two separate volatile fields. But a send running on another thread while the host reconfigures could then read the new class name with the old accessor name. That mismatch would end in a null method from getMethod, a NullPointerException in the catch, and a dropped log. So I keep the pair in one volatile String array that is replaced as a whole and never mutated. sendExceptionLog reads the reference once into a local and uses both entries from that snapshot. Every send then sees a consistent pair, either the old one or the new one.

The code itself suggests other approaches. I could read a system property inside sendExceptionLog, or let the caller pass the class name on every call. A system property is global, awkward for tests, and just as stringly typed. A per-call argument would push the configuration onto every call site and change the existing call shape. A static setter called once at app start keeps sendExceptionLog(Throwable) unchanged for everyone who calls it today.

Empty-string handling matters. Class.forName("") would only throw and drop the log, so treating an empty name as "use the default" is more useful than honouring it literally. I add a small private isEmpty helper for that check. The Throwable handling, the null-target invoke of the accessor, and the swallowing of lookup failures all stay as they are. A misconfigured name behaves exactly like a missing class does today: the log is dropped silently. I extend the inline comment to say so, so that it stays accurate.

Here is an example. Suppose a host's handler is com.example.CrashReporter with a static get(). Under the present lines, sendExceptionLog(new IllegalStateException("x")) calls Class.forName("com.veltezo.app.VeltezoCrashHandler"), which throws. crash stays null and nothing is sent. Under the new lines, the host calls setCrashHandler("com.example.CrashReporter", "get") once. sendExceptionLog then resolves that class, calls get() with a null target, and invokes sendRnExceptionLog on the returned instance with the exception. If the host calls setCrashHandler(null, null), or setCrashHandler(""), the snapshot returns to {"com.veltezo.app.VeltezoCrashHandler", "getInstance"}. getCrashHandlerClassName() then returns the constant again.

The header comment currently says the singleton comes from a static no-argument accessor and implies a single fixed class. I update it to say the class and accessor default to the constants but can be replaced. The rest of the header, about swallowed lookups and the RN-tag rethrow, stays true and keeps its wording.

For tests, three things should be pinned down. With no configuration, the getter reports the default class name, and sending with the default class absent returns quietly. After configuring a test-local class with a static accessor and a sendRnExceptionLog(Throwable) method, a sent Throwable reaches that instance, and a target exception whose message starts with "Debug-RN-log:" still surfaces as a RuntimeException. Passing null or empty names restores the defaults. A test should also check that a one-argument call resets the accessor to getInstance, and does not keep a previously configured accessor name. That follows from the single-array snapshot.

Class.forName here uses the defining loader of this class. That is probably the same loader as the host's app classes in the setups this targets, so I leave it alone rather than add a loader parameter nobody has asked for.

@@ -1,7 +1,8 @@
 /*
  * Forwards a Throwable to a crash-handler singleton looked up by class name at runtime, so this
- * code builds and runs without that class present. The singleton comes from a static no-argument
- * accessor, then its logging method is called reflectively through getMethod and invoke. Lookup
+ * code builds and runs without that class present. The handler class and its static no-argument
+ * accessor default to the constants below; a host app can name its own through setCrashHandler.
+ * The singleton's logging method is called reflectively through getMethod and invoke. Lookup
  * failures are swallowed. An exception thrown inside the logging method is rethrown only when its
  * message starts with the RN tag.
  */
@@ -17,14 +18,44 @@
     private static final String CRASH_LOG_INSTANCE = "getInstance";
     private static final String CRASH_LOG_SEND_METHOD = "sendRnExceptionLog";
 
+    // Class name and accessor name kept together and replaced as a whole, so a send running
+    // concurrently with reconfiguration never mixes one handler's class with another's accessor.
+    private static volatile String[] sCrashHandler = new String[]{CRASH_LOG_CLASS_NAME, CRASH_LOG_INSTANCE};
+
+    //---------------------------------配置崩溃处理类---------------------------------//
+
+    /**
+     * Names the crash-handler class and the static no-argument accessor that returns its
+     * singleton. A null or empty value falls back to the built-in default for that part.
+     */
+    public static void setCrashHandler(String className, String instanceMethodName) {
+        sCrashHandler = new String[]{
+                isEmpty(className) ? CRASH_LOG_CLASS_NAME : className,
+                isEmpty(instanceMethodName) ? CRASH_LOG_INSTANCE : instanceMethodName
+        };
+    }
+
+    /**
+     * Names the crash-handler class, keeping the default accessor name.
+     */
+    public static void setCrashHandler(String className) {
+        setCrashHandler(className, null);
+    }
+
+    public static String getCrashHandlerClassName() {
+        return sCrashHandler[0];
+    }
+
     public static void sendExceptionLog(Throwable e) {
         Object crash = null;
 
         try {
-            Class<?> crashClazz = Class.forName(CRASH_LOG_CLASS_NAME);
-            Method instanceMethod = getMethod(crashClazz, CRASH_LOG_INSTANCE, new Class[0]);
-            // A null target works here because the accessor is static; a missing class or method
-            // lands in the catch and leaves crash null, so the log is dropped.
+            String[] handler = sCrashHandler;
+            Class<?> crashClazz = Class.forName(handler[0]);
+            Method instanceMethod = getMethod(crashClazz, handler[1], new Class[0]);
+            // A null target works here because the accessor is static; a missing class or method,
+            // including one named wrongly through setCrashHandler, lands in the catch and leaves
+            // crash null, so the log is dropped.
             crash = instanceMethod.invoke(null);
         } catch (Exception ex) {
         }
@@ -88,4 +119,8 @@
         return ret;
     }
 
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
 }
